When someone taps a counterparty's file and it never opens, the log gives no reason. A refused or interrupted storage permission request leaves no trace. A file type that no installed app handles produces only a toast, without saying which type it was. A download that comes back without a file, or whose location cannot be shared with a viewer, is not explained either. Please make each step from the tap to the external viewer diagnosable from the device log. What the user sees and how failures propagate must stay as they are, and file links must stay out of the log.

Opening a file from this screen is a chain: a tap, a storage permission check, a download by the presenter, and finally an external viewer. Each link can fail by itself, and to the user most of those failures look alike, because the file simply does not open. None of the points I look at here writes anything to the log, so a developer holding a device log cannot tell which link broke.

The permission result is the quietest case. On a device where the system dialog appears and the user refuses, onRequestPermissionsResult receives requestCode 10003 and a grantResults array holding PERMISSION_DENIED. The accepted flag is false, the if body is skipped, and nothing else happens. With an empty array the flag is also false, because grantResults.length > 0 fails, so an interrupted request cannot be told from a refusal. With the new lines the first input logs "Storage permission denied, file not downloaded" and the second logs "Storage permission request interrupted, file not downloaded". A grant logs that the download resumes. All of this sits behind a check for 10003, so results for other requests stay silent.

At the tap I want one message rather than one per branch. Just before the branch, permissionGranted already says which way the code goes, so logging it there covers both the immediate download and the request. The value alone can mislead: it starts out true and the check is probably skipped on newer systems, so I log the SDK level next to it. I leave the href out on purpose, since a link to a customer's file has no business in a device log and does not help to locate the broken step.

In onFileDownloaded the first thing worth knowing is whether there is a file at all. The pair's second element is treated as nullable when the MIME type is worked out, yet the lines that build the Uri use it without a check. I do not add a guard, because that changes what happens next; I only log a warning before the code goes on as today. When a file exists I log its type and its size. The size is cheap to read and separates an empty download from a viewer that cannot cope with good content.

The FileProvider call deserves its own message. It throws IllegalArgumentException when the file lies outside the configured roots, and the presenter calls this method from a subscription whose error handler asks for a general "could not load the file" dialog. If the exception ends up in that handler, which still has to be checked, the real cause is lost. I therefore catch it, log it at error level and throw the same object again, so whoever receives it now still does. Here I pass the exception along even though its message probably contains the local path, because the path is exactly what has to be compared with the configured roots.

Swallowing that exception and showing a toast would be tempting, but it is a behaviour change and belongs to a separate decision. The ActivityNotFoundException catch keeps its toast and gains a warning with the type. For a file whose type cannot be determined, type is null; today the only sign is the unsupported-type toast, while the new lines also log "No app can open the downloaded file, type: null". I do not attach the exception there, as its text probably repeats the intent data and the type is what matters.

One more silent exit is the getActivity() check: when the fragment is detached, the viewer is never started. I give it an else branch with a warning. It matters mostly on versions below N, because on later ones getContext() would probably be null as well and the FileProvider call would fail before that point.

A test with a log shadow should pin down the denied, empty and granted results for 10003, and silence for another request code. It should also check that an IllegalArgumentException still leaves onFileDownloaded, that the unsupported-type toast still appears, and that no message contains the href. The comment saying that a denial does nothing stops being accurate, so it now says that a denial is only logged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,11 @@
 public class CounterpartyViewer extends BaseFragment implements CounterpartyViewerProtocol.CounterpartyViewer {
 
     /**
+     * Log tag for the steps of opening a tapped file. The messages never contain the file's href.
+     */
+    private static final String LOG_TAG = "CounterpartyViewer";
+
+    /**
      * Request codes used with startActivityForResult, so onActivityResult can tell a return from
      * the task editor from a return from the task viewer.
      */
@@ -463,6 +469,9 @@
             permissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED;
         }
+        // From R on the value is always true, so the SDK level is logged along with it.
+        Log.d(LOG_TAG, "File tapped, storage permission granted: " + permissionGranted
+                + ", sdk: " + Build.VERSION.SDK_INT);
         if (!permissionGranted) {
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -492,11 +501,21 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         // The download resumes only for request 10003 with the first result granted. An empty
-        // result array, which happens when the request is interrupted, counts as a denial, and a
-        // denial does nothing.
+        // result array, which happens when the request is interrupted, counts as a denial. A
+        // denial starts nothing and is only logged.
         boolean isWriteExternalStoragePermissionAccepted = requestCode ==
                 10003 && grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == 10003) {
+            if (isWriteExternalStoragePermissionAccepted) {
+                Log.d(LOG_TAG, "Storage permission granted, resuming the file download");
+            } else if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "Storage permission request interrupted, file not downloaded");
+            } else {
+                Log.w(LOG_TAG, "Storage permission denied, file not downloaded");
+            }
+        }
 
         if (isWriteExternalStoragePermissionAccepted) {
             Toast toast = Toast.makeText(getContext(),
@@ -728,12 +747,24 @@
         String type = MSFileUtils.getMimeTypeFromUrl(openFileData.second != null
             ? openFileData.second.getAbsolutePath()
             : null);
+        if (openFileData.second == null) {
+            Log.w(LOG_TAG, "Download finished without a file");
+        } else {
+            Log.d(LOG_TAG, "File downloaded, type: " + type
+                    + ", size: " + openFileData.second.length());
+        }
         Uri outputUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             outputUri = Uri.fromFile(openFileData.second);      //просто получаем из файла
         } else {
 
-            outputUri = FileProvider.getUriForFile(getContext(), "com.evdano.moysklad.mobile", openFileData.second);    //получаем ссылку на файл из FileProvider
+            try {
+                outputUri = FileProvider.getUriForFile(getContext(), "com.evdano.moysklad.mobile", openFileData.second);    //получаем ссылку на файл из FileProvider
+            } catch (IllegalArgumentException e) {
+                // Logged here because the cause may be lost further up; the caller still gets it.
+                Log.e(LOG_TAG, "FileProvider cannot share the downloaded file", e);
+                throw e;
+            }
         }
         myIntent.setDataAndType(outputUri, type);
         // These flags let the receiving viewer read and write the content URI.
@@ -745,8 +776,11 @@
                 startActivity(myIntent);
             } catch (ActivityNotFoundException e) {
                 // When no installed app handles this MIME type, a toast replaces the crash.
+                Log.w(LOG_TAG, "No app can open the downloaded file, type: " + type);
                 Toast.makeText(getContext(), R.string.files_unsupported_type, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(LOG_TAG, "Fragment is detached, downloaded file not opened");
         }
     }
 
